Turning an editor-side value type back into a core type only recognises ids spelled exactly as the core spells them. An id such as "Numeric" or "datetime", which can easily come from hand-edited or imported data, silently becomes a plain text type and takes its constraints with it. Callers need a way to ask for the id to be matched without regard to case, so that such ids still give the intended type. The existing conversion must stay exactly as strict as it is today, so current callers see no difference.

Today toValueType walks an if-chain that compares getId() against seven literals: "boolean", "button", "link", "choice", "date", "dateTime" and "numeric". Each comparison is a plain equals called on the literal, so a null id is safe to test. Anything that misses every branch, null included, becomes a TextValueType. The comment above the chain says this outright: "numeric" gives NumericValueType, while "Numeric" gives TextValueType.

That strictness is fine when the id comes straight from the core model through the IValueType constructor, since getName() there returns the canonical spelling. But this class also has a no-argument constructor and a setId setter, and it sits between the core model and the editor. Ids can therefore come from places where capitalisation is not guaranteed. A mis-cased id does not fail. It quietly turns into a text type, and the constraints the caller gave are then handed to that text type through addValueTypeConstraint. A "max" of "9" meant for a numeric type ends up on a text type, and nothing signals the mismatch.

I don't want to change what the existing toValueType() returns. The conversion test builds a ValueType from each of several ids with a null constraint list and checks the class that toValueType() produces, so exact matching is behaviour callers rely on. The right shape is an option. A new overload, toValueType(boolean ignoreIdCase), does the work, and the no-argument toValueType() delegates to it with false. Current callers keep today's results exactly, and callers who want lenient matching ask for it by name.

I considered two other routes and rejected them. Normalising the id in setId or in the constructors, for example by lower-casing it, would break "dateTime", whose canonical spelling has an upper-case letter. It would also change what getId() reports, which the conversion test checks against "numeric". A boolean field on the bean that selects the mode would add a property next to id and valueTypeConstraints. Since this looks like a plain getter/setter model object, it is probably read and written by whatever stores editor data, so a new property risks changing a stored format. A method parameter leaves the data alone.

To keep the chain readable, I'll pull the comparison into a small private static helper, idMatches(expected, actual, ignoreCase). It returns expected.equalsIgnoreCase(actual) when case is ignored and expected.equals(actual) otherwise. The literal is still the receiver in both cases, and both methods return false for a null argument, so a null id still reaches the TextValueType fallback in either mode. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no dotted-i surprise on some systems. A lower-case conversion would carry that risk. I'll read getId() once into a local before the chain instead of calling it at every branch, which changes nothing observable.

There are edge cases to check. With case ignored, "date" and "dateTime" cannot be confused, because equalsIgnoreCase needs equal lengths. "DATETIME" and "datetime" both reach DateTimeValueType, and "DATE" reaches DateValueType. The order of the branches stays the same, so no id that matched before now matches a different branch. Ids that match no literal, such as "", "text" or "percent", still fall back to TextValueType in both modes. The constraint loop after the chain is untouched, so constraints pass through the same way whichever type is chosen, and a null list still adds none.

Some comments become wrong and need fixing. The comment above the chain currently claims matching is always exact and case-sensitive, so it should describe the option and say the fallback holds in both modes. The class header says the model turns back into an IValueType "through toValueType", and it should mention the optional case-insensitive match. The no-argument constructor's Javadoc says toValueType then gives a text type with no constraints. That remains true in both modes, since a null id matches nothing and a null list adds nothing, so I'll just say so there.

Two examples show the difference. With id "Numeric" and one constraint "max" = "9", toValueType() returns a TextValueType with "max" added today, and it still does afterwards. toValueType(true) returns a NumericValueType with "max" = "9". With id null and no constraints, toValueType(), toValueType(false) and toValueType(true) all return a TextValueType with no constraints.

A test should check that, for every id in the existing list, an upper-cased or lower-cased variant gives the same class under toValueType(true) as the canonical id does under toValueType(). The same variants should still give TextValueType under toValueType(), so the strict path is shown to be unchanged. It should also cover a null id with toValueType(true), to confirm the fallback holds, and check that constraints survive a case-insensitive conversion with their ids and values intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a value type's id and constraint list between the core model and the editor, and turns
- * them back into a concrete core IValueType through toValueType.
+ * them back into a concrete core IValueType through toValueType, which can optionally match the id
+ * without regard to case.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -23,7 +24,8 @@
     private String id;
     private List<ValueTypeConstraint> valueTypeConstraints;
     /**
-     * Leaves id and constraints null; toValueType then yields a text type with no constraints.
+     * Leaves id and constraints null; toValueType then yields a text type with no constraints,
+     * whether or not the id case is ignored.
      */
     public ValueType() {
         
@@ -61,18 +63,31 @@
         this.valueTypeConstraints = valueTypeConstraints;
     }
     
+    /**
+     * Converts to a core IValueType, matching the id exactly and case-sensitively.
+     */
     public IValueType toValueType() {
+        return toValueType(false);
+    }
+    
+    /**
+     * Converts to a core IValueType. When ignoreIdCase is true the id is matched without regard to
+     * case, so "Numeric" or "NUMERIC" gives NumericValueType; otherwise matching is exact.
+     */
+    public IValueType toValueType(boolean ignoreIdCase) {
         final IValueType result;
-        // Matching is exact and case-sensitive, and comparing from the literal side keeps a null
-        // id safe to test. Any id not listed, including null, falls back to TextValueType.
-        // Example: "numeric" gives NumericValueType, while "Numeric" gives TextValueType.
-        if("boolean".equals(getId())) result = new BooleanValueType();
-        else if("button".equals(getId())) result = new ButtonValueType();
-        else if("link".equals(getId())) result = new LinkValueType();
-        else if("choice".equals(getId())) result = new ChoiceValueType();
-        else if("date".equals(getId())) result = new DateValueType();
-        else if("dateTime".equals(getId())) result = new DateTimeValueType();
-        else if("numeric".equals(getId())) result = new NumericValueType();
+        // Comparing from the literal side keeps a null id safe to test. Any id not listed,
+        // including null, falls back to TextValueType in either mode.
+        // Example: "numeric" always gives NumericValueType, while "Numeric" gives
+        // NumericValueType only when ignoreIdCase is true and TextValueType otherwise.
+        final String vtId = getId();
+        if(idMatches("boolean", vtId, ignoreIdCase)) result = new BooleanValueType();
+        else if(idMatches("button", vtId, ignoreIdCase)) result = new ButtonValueType();
+        else if(idMatches("link", vtId, ignoreIdCase)) result = new LinkValueType();
+        else if(idMatches("choice", vtId, ignoreIdCase)) result = new ChoiceValueType();
+        else if(idMatches("date", vtId, ignoreIdCase)) result = new DateValueType();
+        else if(idMatches("dateTime", vtId, ignoreIdCase)) result = new DateTimeValueType();
+        else if(idMatches("numeric", vtId, ignoreIdCase)) result = new NumericValueType();
         else result = new TextValueType();
         
         // Each constraint is passed on as its id and value pair; a null list adds none.
@@ -84,4 +99,9 @@
         
         return result;
     }
+    
+    private static boolean idMatches(String expected, String actual, boolean ignoreCase) {
+        // Both comparisons return false for a null actual id.
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
